The door-opening tests cover only one path per outcome. The Bluetooth list is tried with the permitted door alone or with only refused doors, never both in reach at once. The QR scanner is only fed a frame that holds a valid code. The camera permission is only ever refused. The cabinet is only opened with the right key. The mixed and failing paths users actually hit are unguarded: a permitted door among others, a frame with no code, the camera allowed when asked, and a cabinet lock that refuses the key.

The class drives each flow against real stand-ins. There is a backend, DoorLock instances advertising device codes, and the BleService the app binds. Every test checks outcomes through dialogs, the locks' opened lists or the backend store. That machinery is solid, but each flow is exercised in roughly one direction. I want the missing outcomes covered as new cases, without loosening any existing check.

Start with Bluetooth. bluetoothOpenReachesTheLockAndIsLogged has only WANGJING in reach. doorsOutOfDateOrNotPermittedAreNotOffered has only EXPIRED and JINGAN in reach. Neither one shows that the filter works when permitted and refused doors are advertised together. A filter that offered every discovered device whenever any of them was permitted would pass both tests. A realistic building has several locks in range. So the new case starts all three locks, waits until the RfBleKey has discovered three devices and the list shows one row, and settles. It then asserts that exactly one item is offered and that it is named "望京大门". After a tap, only the WANGJING lock records "[open]". The cached log also holds one entry, for WANGJING. The refused locks' opened lists must stay empty, so a wrong row index or a stray handshake to another device would fail it.

Next is the QR scanner. scannedQrCodeSendsTheOpenRequest builds a 300 x 300 NV21 frame by hand. That is 300*300*3/2 = 135000 bytes, with chroma filled with 128, and luminance set to 0 for dark modules and 255 for light ones. Before building the frame it waits for the camera to preview and forces the preview size to 300 x 300. A second and third QR case need exactly the same setup. Copying twenty lines of frame arithmetic into each would be worse than pulling them into two private helpers: one that waits for a previewing camera and sets its size, and one that builds the frame for a given text. I let a null text produce a blank frame. All 90000 luminance bytes become 255 and the chroma stays 128, which gives the "nothing to decode" case without a second builder. The existing test then calls the helpers. Its assertions about doorOpens, doorId 1, openType "3" and the dialog text stay untouched.

The scanned text "WJ-0001" now appears in three tests, so I give it a constant next to the device codes. The tests that open a door read as "the Wangjing door's code" rather than as a magic string. The value itself does not change, so the backend still resolves it to door 1.

The blank-frame case checks the scanner's failure path. A frame with no code must not post an open request or show a dialog. After settling, ShadowDialog.getLatestDialog() must be null and doorOpens empty. Those assertions alone would also pass if the scanner silently died after its first frame. A scanner that stops after one unreadable frame is a real bug for users holding the phone at a poor angle. So the same case then feeds the door's code frame and waits for doorOpens to hold door 1. This pins down that a failed decode leaves the preview loop running. The app probably re-arms its preview callback after a failed decode. That is exactly what invokePreviewCallback needs in order to reach it again, and it is why I settle between the two frames.

For the camera permission, refusedCameraLeavesTheScannerClosed answers the screen's own request with PERMISSION_DENIED. The opposite answer, where the user allows the camera when asked, has no case at all. The existing QR test sidesteps it by granting up front. The new case waits for the request, checks that no camera is open yet, and records the grant with shadowOf(app).grantPermissions. It then answers with the request's code and PERMISSION_GRANTED. The order matters. If the fragment re-checks the permission after the result, it must find it granted, as it would on a real device. After that the camera must come up previewing, and a code frame must reach the backend. That proves the grant leads all the way to an open request rather than just to a camera object.

The cabinet flow in cabinetOpensOnItsFloor drives the RfBleKey directly with ctrlTK and the decrypted app key. It expects completion status 0 and the lock's record "[floor 3 card 013800000000]". The door flow has a wrong-key case, but the cabinet flow does not. The lock's answer travels a different path here, through setOnCompletedListener, so the door test does not cover it. In the new case the cabinet's lock holds a password that differs from the app's key. ctrlTK still returns 0, because the call only starts the exchange. The completion listener must then report 1, matching the status the stand-in lock gives for a failed session check, and the lock's opened list must stay empty. If a refused cabinet were reported as opened, users would walk to a locked cabinet. That is the outcome this case pins down.

For the wrong password I use a plain run of ones rather than reusing another literal. All the case needs is a 32-character hex password that differs from PASSWORD, and the value itself plays no other role.

I considered folding the new cases into the existing tests as extra steps, for example refusing and then granting the camera within one test. The refused-camera test, though, ends with assertions about final state: no camera, no dialog, an empty doorOpens store. Chaining would muddy which step caused a failure. Separate tests also reuse setUp's fresh backend and tearDown's cleanup. tearDown already stops every lock registered through lock() and frees the shared key, so the extra three-lock case needs no extra cleanup.

In the previewing helper, the wait uses the same condition as before: the camera is non-null and shadowOf(camera).isPreviewing(). The preview size is set after that wait, as it is today. The frames the helper's sibling builds are 300 x 300, so the two stay consistent through the shared numbers. The doc comments say so, so nobody changes one size without the other.

In the frame builder, the QRCodeWriter call only happens when the text is non-null. The pixel rule becomes "dark where there is a code and its module is set". For "WJ-0001" it gives exactly the bytes the inline loop gives today. For null it gives 255 everywhere in the luminance plane. WriterException is covered by the helper's throws Exception, in line with how the tests already declare it.

Timing follows the existing pattern throughout: waitFor for things that must happen, and OpenDoorTestSupport.settle before asserting that something did not happen. I use settle(1000) in both the mixed-locks case and the blank-frame case, the value the refused-doors test already uses for the Bluetooth list.

No existing assertion is removed or weakened. The QR test keeps every check it has and only gets its setup from the helpers. Nothing outside the test class relies on these private helpers or on the new constant.

@@ -74,6 +74,8 @@
     private static final String WANGJING = "4C5A01000000A10001";
     private static final String EXPIRED = "4C5A01000000A10002";
     private static final String JINGAN = "4C5A03000000C30001";
+    /** The text of the Wangjing door's QR code, which the backend resolves to door 1. */
+    private static final String WANGJING_QR = "WJ-0001";
 
     private Application app;
     private Backend backend;
@@ -170,6 +172,35 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until the fragment's camera is previewing, then sets its preview size to 300 x 300,
+     * the size of the frames that qrFrame builds.
+     */
+    private static Camera previewingCamera(QrOpenFragment qr) throws Exception {
+        assertTrue(waitFor(() -> qr.k().getCamera() != null && shadowOf(qr.k().getCamera()).isPreviewing()));
+        Camera camera = qr.k().getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(300, 300);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /**
+     * A 300 x 300 camera frame in NV21 showing the text as a QR code; a null text gives a blank
+     * frame with nothing to decode. NV21 holds width*height luminance bytes followed by half as
+     * many chroma bytes: 300*300*3/2 = 135000; filling with 128 leaves the chroma neutral.
+     */
+    private static byte[] qrFrame(String text) throws Exception {
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        byte[] frame = new byte[300 * 300 * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < 300; y++) {
+            // Dark modules become 0 and light ones 255, row by row in the luminance plane.
+            for (int x = 0; x < 300; x++) frame[y * 300 + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+        }
+        return frame;
+    }
+
     @Test
     public void bluetoothOpenReachesTheLockAndIsLogged() throws Exception {
         DoorLock door = lock("AA:BB:CC:00:00:01", WANGJING, PASSWORD);
@@ -239,28 +270,39 @@
     }
 
     @Test
+    public void onlyThePermittedDoorIsOfferedAmongOthersInReach() throws Exception {
+        DoorLock door = lock("AA:BB:CC:00:00:01", WANGJING, PASSWORD);
+        DoorLock expired = lock("AA:BB:CC:00:00:02", EXPIRED, PASSWORD);
+        DoorLock elsewhere = lock("AA:BB:CC:00:00:03", JINGAN, PASSWORD);
+        BleOpenFragment ble = open("4").bleFragment;
+        // all three are found, but only the permitted one becomes a row
+        assertTrue(waitFor(() -> service.getRfBleKey().getDiscoveredDevices().size() == 3
+                && ble.recyclerView.getChildCount() == 1));
+        OpenDoorTestSupport.settle(1000);
+        BleOpenListAdapter list = (BleOpenListAdapter) ble.recyclerView.getAdapter();
+        assertEquals(1, list.getItemCount());
+        assertEquals("望京大门", list.getItem(0).getName());
+
+        // The one row reaches the permitted lock and no other.
+        tap(ble.recyclerView.getChildAt(0));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(app.getString(R.string.open_the_door_message), message(ShadowDialog.getLatestDialog()));
+        assertEquals("[open]", door.opened.toString());
+        assertTrue(expired.opened.isEmpty() && elsewhere.opened.isEmpty());
+        ArrayList<OpenDoorLogVo> logs = DoorUtils.bluetoothCache().getLogs();
+        assertEquals(1, logs.size());
+        assertEquals(WANGJING, logs.get(0).getDeviceCode());
+    }
+
+    @Test
     public void scannedQrCodeSendsTheOpenRequest() throws Exception {
         // Granted up front so the fragment opens the camera without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         QrOpenFragment qr = open("2").qrFragment;
-        assertTrue(waitFor(() -> qr.k().getCamera() != null && shadowOf(qr.k().getCamera()).isPreviewing()));
-        Camera camera = qr.k().getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        // Matches the 300 x 300 frame built below.
-        parameters.setPreviewSize(300, 300);
-        camera.setParameters(parameters);
-
-        // the door's code, as a camera frame (NV21: the luminance plane, then neutral colour)
-        BitMatrix code = new QRCodeWriter().encode("WJ-0001", BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 holds width*height luminance bytes followed by half as many chroma bytes:
-        // 300*300*3/2 = 135000; filling with 128 leaves the chroma neutral.
-        byte[] frame = new byte[300 * 300 * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 300; y++) {
-            // Dark modules become 0 and light ones 255, row by row in the luminance plane.
-            for (int x = 0; x < 300; x++) frame[y * 300 + x] = (byte) (code.get(x, y) ? 0 : 255);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        Camera camera = previewingCamera(qr);
+
+        // the door's code, as a camera frame
+        shadowOf(camera).invokePreviewCallback(qrFrame(WANGJING_QR));
 
         // The decoded code makes the app post an open request, which the backend records in
         // doorOpens.
@@ -270,6 +312,24 @@
         assertEquals(1, opened.get("doorId").getAsInt());
         assertEquals("3", opened.get("openType").getAsString());
         assertEquals(app.getString(R.string.open_the_door_message), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aFrameWithoutACodeSendsNothingAndScanningGoesOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QrOpenFragment qr = open("2").qrFragment;
+        Camera camera = previewingCamera(qr);
+
+        // A blank frame has nothing to decode: no request, no dialog.
+        shadowOf(camera).invokePreviewCallback(qrFrame(null));
+        OpenDoorTestSupport.settle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.store().list("doorOpens").isEmpty());
+
+        // The scanner keeps reading, so the next frame with the door's code still opens it.
+        shadowOf(camera).invokePreviewCallback(qrFrame(WANGJING_QR));
+        assertTrue(waitFor(() -> !backend.store().list("doorOpens").isEmpty()));
+        assertEquals(1, backend.store().list("doorOpens").get(0).get("doorId").getAsInt());
     }
 
     @Test
@@ -286,6 +346,25 @@
         assertNull(qr.k().getCamera());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(backend.store().list("doorOpens").isEmpty());
+    }
+
+    @Test
+    public void cameraGrantedWhenAskedOpensTheScanner() throws Exception {
+        ScanActivity activity = open("2");
+        QrOpenFragment qr = activity.qrFragment;
+        assertTrue(waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        // Until the user answers, no camera is open.
+        assertNull(qr.k().getCamera());
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The user allows it: the system records the grant, then answers the screen's request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Camera camera = previewingCamera(qr);
+
+        shadowOf(camera).invokePreviewCallback(qrFrame(WANGJING_QR));
+        assertTrue(waitFor(() -> !backend.store().list("doorOpens").isEmpty()));
+        assertEquals(1, backend.store().list("doorOpens").get(0).get("doorId").getAsInt());
     }
 
     @Test
@@ -313,4 +392,25 @@
         // The lock recorded floor 3 and the card key from the session block, in hex.
         assertEquals("[floor 3 card 013800000000]", lock.opened.toString());
     }
+
+    @Test
+    public void cabinetWithAWrongKeyIsRefused() throws Exception {
+        JsonArray cabinets = OpenDoorTestSupport.get("cabinet/cabinetAuth?phone=13800000000").getAsJsonArray("data");
+        JsonObject cabinet = cabinets.get(0).getAsJsonObject();
+        String code = cabinet.get("deviceCode2").getAsString();
+        // The cabinet's lock holds another password than the app's key.
+        DoorLock lock = lock("AA:BB:CC:00:00:12", code, "11111111111111111111111111111111");
+
+        BleService.RfBleKey key = service.getRfBleKey();
+        key.init(null);
+        List<Integer> results = new ArrayList<>();
+        key.setOnCompletedListener((mac, status) -> results.add(status));
+        assertTrue(waitFor(() -> key.getDiscoveredDevices().size() == 1));
+        // The call still starts the exchange; the refusal arrives through the listener as 1.
+        assertEquals(0, key.ctrlTK(BleOpenFragment.macToBytes(code), "13800000000",
+                AesCipher.decryptHex(KeyConfig.getKey()), Integer.valueOf(cabinet.get("floor").getAsString())));
+        assertTrue(waitFor(() -> !results.isEmpty()));
+        assertEquals(Integer.valueOf(1), results.get(0));
+        assertTrue(lock.opened.isEmpty());
+    }
 }
